The update download currently gives the system download notification whatever getAppName returns. That is only the manifest label when it is stored as a plain string. Most apps take their label from a string resource, so the title is usually null and the notification has no proper name. The page also has no way to say what the download is, for example "version 2.3", or to add a short line of explanation.

The page should be able to supply an optional notification title and description. When no usable title is given, the notification should still show a sensible name: the app's real label first, then the file name.

Right now exec builds a DownloadManager.Request from the page's "url" argument. It points the request at the public Downloads folder under the name FileUtil.getNameOfPath gives, and it sets the title with request.setTitle(getAppName(context.context())). The comment on getAppName already admits the weak spot. The method reads packageInfo.applicationInfo.nonLocalizedLabel, which is only filled when android:label is a literal string in the manifest. When the label is a resource reference, that field is null. Then toString throws, the catch prints the stack trace, and the method returns null, which ends up as the title. No description is ever set, and nothing the page sends besides "url" is read.

So there are two gaps, and they share one cause. The notification text is never decided on purpose. The page knows what it is offering, such as a version name or a size, and has no way to pass it. The fallback the driver does use breaks in the common case of a resource-based label.

I want the page to be able to send optional "title" and "description" keys next to "url". Any page that sends only "url" keeps working, now with a better default title. I'll add two private constants for these keys so the strings are not scattered through the class. I'll also document the argument set on exec. Until now exec had no comment, and the page-facing contract existed only in the code.

Reading the optional strings needs care, because JSONObject.optString is easy to misuse here. For a missing key it returns "". For a key whose value is JSON null, the platform's optString turns JSONObject.NULL into the string "null". A page that sends {"title": null} would otherwise get a notification literally titled "null". I'll write a small static helper, optText. It returns null when the key is absent, when isNull is true, or when the trimmed value is empty. Otherwise it returns the trimmed text. Returning null instead of "" lets each caller apply its own fallback with one check. I'll use plain String.trim and isEmpty rather than TextUtils. That keeps the helper free of framework stubs, so it can be unit-tested on the JVM. I won't add a null guard for argsJson itself, because exec already dereferences it for "url" before anything else.

The title goes through a second helper, resolveTitle, with a fixed order. The page's title wins when optText gives one. Next comes getAppName, unchanged, so an app whose manifest label really is a plain string keeps exactly the title it has today. If that gives null or only whitespace, I ask PackageManager.getApplicationLabel(context.getApplicationInfo()). That call resolves a resource-based label to its text, which is what a user would recognise. It sits in a try/catch that prints the stack trace, in the style getAppName already uses. The last fallback is the file name exec already computed, so the notification at least names the package being downloaded.

I considered fixing getAppName itself to use loadLabel or getApplicationLabel. I decided against it. The method is public, other code may call it, and its doc comment spells out its null-returning behaviour. Changing what it returns would change results for callers this task says nothing about. Keeping it and putting the better fallback after it gives the same improvement for the notification without moving anything else. The doc comment on getAppName does become false, though: the null no longer "becomes the download title". I'll reword that sentence to point at resolveTitle.

The description is simpler. If optText gives something, exec calls request.setDescription with it. If not, the request is left as it is now, so DownloadManager shows whatever it shows by default. I won't invent a default description. No string in the driver would be better than the system's own progress text, and a made-up one would change behaviour for every page that sends only "url".

Here is an app whose android:label is a string resource, with the page sending {"url": "…/app-2.3.apk"}. Today getAppName returns null, so setTitle(null) leaves the notification without a title of its own. With the change, optText finds no "title". getAppName still returns null. getApplicationLabel then returns the resolved label text, and that becomes the title. There is no description key, so setDescription is never called.

Now the same app with the page sending {"url": "…/app-2.3.apk", "title": " 新版本 2.3 ", "description": "约 20MB"}. Today both extra keys are ignored and the title is null. With the change, the title is "新版本 2.3" with the surrounding spaces trimmed, and the description line reads "约 20MB". With {"title": null} or {"title": "   "}, optText returns null and the title falls through the same chain as when the key is missing. It never becomes "null" or blank.

Edge cases come next. If getApplicationLabel also yields nothing usable, the title is fileName. That is whatever FileUtil.getNameOfPath made of the URL, and it is probably null only if that helper cannot find a name. In that case the title is null, exactly as today, and nothing gets worse. The fallback never throws into exec: getAppName and the label lookup both catch their own exceptions. optText only calls has, isNull and optString, none of which throw. The download destination, the deletion of an old file, the mime type, the visibility flags, the toast and the receiver registration are all untouched. So the receiver still matches the same download id and checks the same apkFile.

Nothing outside the class changes. FrameworkInstance still registers a new UpdateNativeDriver() with the no-argument constructor. getSign still returns "updateNative", so pages call the driver the same way. getAppName keeps its signature and its behaviour. The new constants and helpers are private, and resolveTitle is an instance method only because it calls getAppName.

For tests I'd pin optText down first. It should return null for a missing key, for an explicit JSON null and for a whitespace-only string. A padded value should come back trimmed, and a non-string value such as a number should come back as its string form, since that is what optString gives. For resolveTitle, a page title must win even when the app label is available. With no page title and a plain-string manifest label, the result must equal what getAppName returns today. With a resource label, the resolved label text must be used. And when the package manager can give no label, the file name must come back. A last check on exec would confirm that a request built from only "url" gets no description set.

I'll also add a short sentence to the file's header comment, so someone reading it learns that the page can supply the notification text and how a missing title falls back. That comment is the first description of the driver's contract a reader meets.

@@ -5,7 +5,8 @@
  * the request. It then registers an ApkDownloadBroadcast holding the download id and the expected
  * file. The receiver ignores other downloads, checks that the file exists and matches the
  * installed app, then launches installation through a file or FileProvider URI depending on the OS
- * version.
+ * version. The page may also pass a title and a description for the download notification; a
+ * missing title falls back to the app label and then to the file name.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -39,9 +40,18 @@
 public class UpdateNativeDriver extends AbsDriver {
 
     /**
+     * Optional argument with the text shown as the download notification title.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Optional argument with the text shown under the title in the download notification.
+     */
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
      * Returns the label only when the manifest stores it as a plain string. When nonLocalizedLabel
-     * is null, toString throws, the exception is caught, and the method returns null, which
-     * becomes the download title.
+     * is null, toString throws, the exception is caught, and the method returns null; the
+     * download title then falls back as described in resolveTitle.
      */
     public String getAppName(Context context) {
         try {
@@ -55,6 +65,51 @@
         return null;
     }
 
+    /**
+     * Reads an optional text argument. A missing key, a JSON null or a value that is empty after
+     * trimming gives null, so the caller can fall back to its own default. The explicit isNull
+     * check matters because optString turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject argsJson, String key) {
+        if (!argsJson.has(key) || argsJson.isNull(key)) {
+            return null;
+        }
+        String value = argsJson.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Picks the download notification title. A title given by the page wins; otherwise the plain
+     * manifest label from getAppName is used, then the label the package manager resolves (which
+     * also covers labels stored as string resources), and finally the file name from the URL.
+     */
+    private String resolveTitle(Context context, JSONObject argsJson, String fileName) {
+        String title = optText(argsJson, ARG_TITLE);
+        if (title != null) {
+            return title;
+        }
+        title = getAppName(context);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+            if (label != null && !label.toString().trim().isEmpty()) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileName;
+    }
+
+    /**
+     * Starts the download described by argsJson. "url" is required and gives both the source and,
+     * through FileUtil.getNameOfPath, the file name in Downloads. "title" and "description" are
+     * optional texts for the system download notification. A missing, null or blank title falls
+     * back to the app label and then to the file name; a missing, null or blank description
+     * leaves the DownloadManager default in place.
+     */
     @Override
     public void exec(IPageContext context, JSONObject argsJson, DriverCallback callback) {
         if (null == context || !(context.context() instanceof Activity)) {
@@ -77,7 +132,13 @@
         // Removing a file of the same name before enqueueing keeps an old copy from being taken
         // for the finished download. It also lets the download land at exactly this path.
         file.delete();
-        request.setTitle(getAppName(context.context()));
+        // The page may name the download itself; without a usable title the notification falls
+        // back to the app label and then to the file name instead of showing no title.
+        request.setTitle(resolveTitle(context1, argsJson, fileName));
+        String description = optText(argsJson, ARG_DESCRIPTION);
+        if (description != null) {
+            request.setDescription(description);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true); // 在下载界面能看到
         request.setMimeType("application/vnd.android.package-archive"); // 下载后打开的文件的格式
